An author can have several rating comments on one business object, but the lookups say nothing about which one counts. The author's rating is whichever comment the database returns first, a lookup by locale has the same problem when two comments share that locale, and the author's list of reviews has no defined order. An opinion the author has since replaced can therefore appear as the current one. The latest comment should decide the rating and the review for a locale, and the list should run newest first. A comment that has no locale yet must not break the locale lookup.

All three lookups by author rest on getRatingComments, which asks for the comments whose ratedObjectID and authorID match and states no order. A database is free to return rows of such a query in any sequence, and that sequence can change with an index, a different plan or an updated row. Whatever comes out first is then treated as meaningful by the methods above it.

The effect is plainest in getRatingBOByAuthor. It takes iterator().next() from the collection, and its own comment admits that with several comments the first one returned becomes the rating. Several comments per author are a normal case, since getReviewBOByAuthorAndLocale only makes sense if an author can write in more than one locale. Nothing in createReviewBO stops a second comment in the same locale either, so the locale lookup has the same ambiguity.

Take an author with two comments on one object, one created on 1 March and one on 5 May, where the author has changed their mind in between. If the query happens to return the March row first, getRatingBOByAuthor wraps the March comment today, and the old opinion is shown as the rating. If it returns the May row first, the May comment is wrapped. With the order fixed to newest first, the May comment is wrapped in both cases, and getReviewBOsByAuthor yields May and then March every time.

The creation time is the natural thing to order by. createReviewBO already sets it to new Date() on each comment it makes, so every comment from this path has a value to compare. It also matches what a reader expects: the latest word of an author is the one that stands. I make the comment at that assignment say that the lookups now depend on it, because otherwise it looks like mere bookkeeping that someone could move or drop.

I put the order into the query and do not sort the collection afterwards. All lookups already go through the one private method, so one clause there settles the matter for each of them, and none of the public methods needs a comparator. The where text already uses ratedObjectID for the attribute that setRatedObjectID writes, so creationTime should be the matching name for setCreationTime. That is an inference from the naming, and I have to check it against the mapping of RatingCommentPO. I also have to check that getObjectsBySQLWhere accepts a trailing order by and hands the rows back in sequence, which it probably does if it simply appends the text to its select.

I split the text into two constants, one for the condition and one for the order. The condition documents which parameters it takes and in what sequence, and the order documents why it exists. The call still passes the same two parameters, the extended object's ID and then the author's ID, so the binding does not move and the set of selected comments is the same as before.

The new order has one consequence for the locale lookup that I must handle in the same step. createReviewBO sets the rated object, the creation time and the author, but no locale, so a fresh comment probably has no locale ID until its caller supplies one. The loop calls ratingComment.getLocaleID().equals(...), which throws a NullPointerException on such a comment. Today that depends on where the row lands; with newest first, the fresh comment is reached before all older ones, so the failure would become regular.

As an example, let the author have an older comment with locale ID en_US and a newer one with none, and ask for en_US. Under the present lines the lookup returns the older review if its row comes first and throws if the other row does. Under the new lines the newer comment is reached first, fails the check that its locale ID is set, and is passed over, so the older en_US review is returned. I keep the comparison in its present direction behind that check, so nothing else about what counts as a match shifts.

Two limits remain. Two comments with exactly the same creation time still have no defined order between them; I know of no second attribute here that would be a meaningful tie-breaker, and two comments by one author at the same instant are unlikely. A comment stored without a creation time by some other route would sort wherever the database puts nulls, which in descending order may be in front. If such rows exist, they need a value, and that is a matter for the data and not for this query.

For callers, the method signatures stay as they are, and BusinessObjectReviewBORepositoryExtensionFactory keeps creating the extension from the extension ID and the object. What they can notice is which comment is chosen when there are several, the order of the list, and the missing exception. An author with a single comment that has a locale gets the same result from each lookup, and an author with none still gets null for the rating.

A test should create two comments for one author with clearly different creation times, store them in both sequences, and check that the rating comes from the later one each time. It should do the same for two comments in one locale, and check that the full list runs from newest to oldest. A last case should leave the newest comment without a locale and expect the older matching review, and null when no comment matches.

@@ -2,8 +2,9 @@
  * Gives one business object its ratings and reviews, backed by rating comment persistent objects.
  * Creating a review makes a comment in the domain whose UUID is the object's repository ID and
  * records the object's ID as the rated object. Every lookup goes through getRatingComments, which
- * queries by that rated object ID and the author's ID. Each result is wrapped as a rating or
- * review with this extension's context.
+ * queries by that rated object ID and the author's ID and returns the newest comment first. So an
+ * author's latest comment decides the rating and the review for a locale. Each result is wrapped
+ * as a rating or review with this extension's context.
  */
 package com.cyrinor.component.rating.orm.internal.businessobject;
 
@@ -26,10 +27,26 @@
 /**
  * The ratings and reviews of one business object: rating comments of the domain of the object's repository
  * whose rated object ID is the object's ID, written by their author.
+ * <p>
+ * An author may have several comments on the same object. The one created last is the author's current
+ * opinion: it supplies the rating, it wins among reviews of the same locale, and it leads the list of
+ * the author's reviews.
  */
 public class ORMBusinessObjectReviewBORepositoryImpl extends AbstractBusinessObjectExtension<BusinessObject>
                 implements BusinessObjectReviewBORepository
 {
+    /**
+     * Selects the comments of one author on one rated object. Takes the rated object's ID and the
+     * author's ID as parameters, in this order.
+     */
+    private static final String RATED_OBJECT_AND_AUTHOR = "ratedObjectID = ? and authorID = ?";
+
+    /**
+     * Puts the comment created last in front. Without it the database may return the comments in
+     * any order, and the lookups for a single comment would pick an arbitrary one.
+     */
+    private static final String NEWEST_FIRST = " order by creationTime desc";
+
     /**
      * Looked up once for each extension instance and used both to create comments and to query
      * them.
@@ -51,8 +68,9 @@
         RatingCommentPO ratingComment = factory.create(domainMgr.getDomainByUUID(getExtendedObject().getRepository()
                         .getRepositoryID()));
         ratingComment.setRatedObjectID(getExtendedObject().getID());
-        // The creation time is set here when the comment is made; the author is then set through
-        // the review object.
+        // The creation time is set here when the comment is made. The lookups order the author's
+        // comments by it, so every comment needs one. The author is then set through the review
+        // object.
         ratingComment.setCreationTime(new Date());
         ReviewBO review = new ORMReviewBOImpl(ratingComment, getContext());
         review.setAuthorBO(author);
@@ -63,8 +81,8 @@
     public RatingBO getRatingBOByAuthor(UserBO author)
     {
         Collection<RatingCommentPO> ratingComments = getRatingComments(author);
-        // When an author has several comments, the first one the query returns becomes the rating,
-        // and no comments gives null.
+        // When an author has several comments, the newest one becomes the rating. It is the first
+        // in the collection. No comments gives null.
         return ratingComments.isEmpty() ? null : new ORMRatingBOImpl(ratingComments.iterator().next(), getContext());
     }
 
@@ -73,9 +91,11 @@
     {
         for (RatingCommentPO ratingComment : getRatingComments(author))
         {
-            // Returns the first of the author's comments whose locale ID matches the given
-            // locale's, or null if none matches.
-            if (ratingComment.getLocaleID().equals(locale.getLocaleID()))
+            // The comments come newest first, so the first match is the author's latest review in
+            // the given locale; null is returned if none matches. A new comment has no locale ID
+            // until one is set on its review. It matches no locale and is passed over.
+            if (ratingComment.getLocaleID() != null
+                            && ratingComment.getLocaleID().equals(locale.getLocaleID()))
             {
                 return new ORMReviewBOImpl(ratingComment, getContext());
             }
@@ -86,6 +106,7 @@
     @Override
     public Collection<ReviewBO> getReviewBOsByAuthor(UserBO author)
     {
+        // The list keeps the order of the comments, so the author's latest review comes first.
         Collection<ReviewBO> reviews = new LinkedList<ReviewBO>();
         for (RatingCommentPO ratingComment : getRatingComments(author))
         {
@@ -94,12 +115,16 @@
         return reviews;
     }
 
+    /**
+     * Returns all comments of the given author on the extended object, the one created last first.
+     * A lookup for a single comment can therefore take the first one that suits it.
+     */
     @SuppressWarnings("unchecked")
     private Collection<RatingCommentPO> getRatingComments(UserBO author)
     {
         // The two parameters are bound in order, the extended object's ID and then the author's
-        // ID.
-        return factory.getObjectsBySQLWhere("ratedObjectID = ? and authorID = ?",
+        // ID. The order clause takes none.
+        return factory.getObjectsBySQLWhere(RATED_OBJECT_AND_AUTHOR + NEWEST_FIRST,
                         new Object[] {getExtendedObject().getID(), author.getID()});
     }
 }
